The edit-address screen throws away the user's changes without a word. If someone changes the consignee, phone, region, detail text or the default switch and then taps the title-bar back button or presses the system back key, the screen just closes and the edits are gone. Leaving should ask the user to confirm discarding the edits, but only when something really differs from the address that was loaded. Leaving an untouched form, or closing after a successful save, should still happen at once.

Today the screen fills itself from the AddressDetial.DataBean passed as "item" in initDatas. It copies province, city, area and town into the four region fields and puts consignee, phone, region and address into the form. It turns the default switch on when is_default is "1". After that the activity forgets what the loaded values were. The title-bar handler toBack calls finish() without any check. The system back key is not handled at all, so it falls through to the base activity's normal behaviour, which is probably a plain finish too. The only deliberate way out with the data kept is the save button. That runs the form checks, calls getupadteaddress and waits for showupadteaddress to finish the screen.

So the cause is simple. There is no record of the starting state to compare against, and the exits don't look at the form. A user who edits several fields and then backs out by habit loses all of it with no warning. On an address form that is annoying, because picking the region goes through a separate screen and takes several taps.

What I want is a snapshot of the form taken right after initDatas fills it, plus a check on both exit paths. If the current form differs from the snapshot, the user gets a confirmation dialog with a "放弃" button that closes the screen and a "继续编辑" button that only dismisses the dialog. If nothing differs, the exits behave exactly as they do now: toBack calls finish() and the back key goes to super.onBackPressed().

For the snapshot I read the text back from the views after they are filled, instead of copying the item fields straight across. TextView.setText(null) leaves the view holding an empty string. So if item.region or item.phone is null, the snapshot holds "" and the later comparison with getText().toString() is a clean "" against "". Copying the raw item fields would store null and report a change that never happened. The region parts are a different case. They are plain strings that can be null when the item lacks them, or when ProvinceActivity returns a missing extra. So the comparison goes through a small null-safe helper that treats null as "".

Which fields count as a change is set by what save would send. Save sends consignee, phone, detail text, the default flag, the four region parts and the full region text. I compare exactly those: the three EditTexts, text_address, province, city, county, street, and iscloseaddress against the stored default. Including the four parts as well as the region text covers the case where a region comes back with the same display text but different parts. The save would send the new parts, so that is a real change.

I considered tracking a dirty flag set from text watchers, the switch listener and onActivityResult. I rejected that. A flag says that something was touched, not that something differs. If a user flips the default switch on and back off, or picks the same region again, a flag would still prompt, and those prompts are pointless. Comparing against a snapshot answers the real question and needs no listeners. The existing switch listener already keeps iscloseaddress in step with the switch, so the current default is simply iscloseaddress.

Take an example. The item has consignee "张三", is_default "0" and region parts "广东省", "深圳市", "南山区", "粤海街道". The user changes the name to "李四" and taps back. Today toBack calls finish() and "李四" is lost. With the check, originalName "张三" differs from "李四", so the dialog appears. "继续编辑" leaves the form as it is, and "放弃" finishes the screen. In a second case the user turns the default switch on and then off again and presses the system back key. iscloseaddress ends up false, the same as the stored originalDefault. Every text and region part matches, so super.onBackPressed() runs and the screen closes right away, as it does now.

The success path must not start prompting. showupadteaddress calls finish() directly and goes through neither toBack nor onBackPressed, so after a successful update the edited form closes without a dialog. That is right, because the edits have been saved. I leave showupadteaddress and the empty showError alone. A failed save keeps the form open as before. If the user then backs out, the prompt correctly warns that the edits were not saved.

Where the snapshot is taken matters. It has to come after the form and the four region fields are filled in initDatas, and after iscloseaddress is set from is_default. So it goes at the end of initDatas. The comment in configViews says the switch is pushed from the flag after its listener is attached, which suggests configViews runs after initDatas. Even in the other order, configViews only does setChecked(iscloseaddress), which does not change the value the snapshot holds, so the comparison stays sound.

toBack has to keep its name and its View parameter. It is almost certainly wired from a layout through android:onClick, so only its body changes. It calls a shared test and then either finishes or shows the dialog. onBackPressed uses the same test but falls back to super.onBackPressed() rather than finish(), so whatever the base activity does on back still happens for an untouched form.

The dialog uses android.app.AlertDialog and DialogInterface from the platform. Both need imports, and nothing outside the platform is added. The texts are in Chinese to match the screen's toasts. In the positive button I dismiss the dialog before finish() so it does not outlive the activity window.

The header comment of the class describes how the screen closes, so it needs a sentence about the new confirmation on leaving with changes. The other comments stay true. The one on showupadteaddress still holds, because that callback remains the only place the presenter closes the screen.

A test should pin down several cases. An untouched form leaves at once through both toBack and back. A changed consignee, phone, detail text or picked region brings up the dialog. A switch toggled and restored, or the same region picked again, does not. An item with null region parts or a null region does not count as changed. After showupadteaddress the screen finishes with no dialog.

@@ -5,10 +5,14 @@
  * region opens ProvinceActivity for a result, and onActivityResult stores what comes back. The
  * save button checks the form and calls getupadteaddress, and the screen closes only when the
  * presenter answers through showupadteaddress. setupActivityComponent must inject mPresenter
- * before initDatas uses it, and onDestroy detaches it.
+ * before initDatas uses it, and onDestroy detaches it. initDatas also remembers the form as it
+ * was loaded; leaving through toBack or the back key while the form differs from that snapshot
+ * asks the user to confirm discarding the edits, while an untouched form closes at once.
  */
 package com.renlania.swine52.aizhubao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -68,6 +72,20 @@
      * Replaced by the "item" extra in initDatas; its address_id identifies the record to update.
      */
     private AddressDetial.DataBean item = new AddressDetial.DataBean();
+    /**
+     * Form values as they stood once initDatas filled the screen from the "item" extra. Leaving
+     * the screen compares the current form against them to decide whether to ask before the
+     * edits are thrown away.
+     */
+    private String originalName = "";
+    private String originalPhone = "";
+    private String originalRegion = "";
+    private String originalDetail = "";
+    private String originalProvince = "";
+    private String originalCity = "";
+    private String originalCounty = "";
+    private String originalStreet = "";
+    private boolean originalDefault;
     @Override
     public int getLayoutId() {
         return R.layout._activity_add_address;
@@ -90,6 +108,24 @@
             iscloseaddress = true;
             address_switch.setChecked(true);
         }
+        // Taken last, once every field and the default flag hold the loaded values.
+        rememberOriginalForm();
+    }
+
+    /**
+     * Stores the loaded form. The texts are read back from the views so that a null field on
+     * the item is remembered as the empty text the view actually shows.
+     */
+    private void rememberOriginalForm() {
+        originalName = text_name.getText().toString();
+        originalPhone = text_phone.getText().toString();
+        originalRegion = text_address.getText().toString();
+        originalDetail = text_address_content.getText().toString();
+        originalProvince = province;
+        originalCity = city;
+        originalCounty = county;
+        originalStreet = street;
+        originalDefault = iscloseaddress;
     }
 
     @Override
@@ -99,7 +135,12 @@
                 .build().inject(this);
     }
     public void toBack(View view){
-        finish();
+        // Closes at once when nothing was edited; otherwise asks before discarding the edits.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
     }
     @Override
     public void configViews() {
@@ -205,9 +246,67 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as toBack: an untouched form leaves the usual way.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with attachView in initDatas.
         mPresenter.detachView();
     }
+
+    /**
+     * True when any value that save would send differs from the loaded form: the three texts,
+     * the region text, its four parts, or the default flag.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(originalName, text_name.getText().toString())
+                || !sameText(originalPhone, text_phone.getText().toString())
+                || !sameText(originalRegion, text_address.getText().toString())
+                || !sameText(originalDetail, text_address_content.getText().toString())
+                || !sameText(originalProvince, province)
+                || !sameText(originalCity, city)
+                || !sameText(originalCounty, county)
+                || !sameText(originalStreet, street)
+                || originalDefault != iscloseaddress;
+    }
+
+    /**
+     * Compares two texts, treating null the same as an empty text.
+     */
+    private static boolean sameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
+
+    /**
+     * Asks whether to drop the edits; discarding closes the screen, continuing keeps the form.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("地址信息已修改，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
